The contact list goes wrong on some rows because of what they contain. A contact that also appears as the last row loses the divider beneath it wherever else it appears, even with another contact directly below. And jumping to a letter crashes if a header with an empty title comes before any match.

Dividers should depend only on where a row sits and on what follows it, so repeated contacts look like any others. A letter jump should pass over headers with an empty title and still find the right section, or report no match as it does today.

Two answers this adapter gives about its rows depend on row content in a way that does not hold for every list. One is the divider tag each holder receives, the other is the position for a fast-scroll letter. Both work while every contact occurs once and every header has a title, and nothing in the adapter makes sure of either.

The divider fault is in getTagForItem. It gives "withoutDividerTag" in three cases: the row is a header, the row equals contactRows.last(), or the next row is a header. The middle case is meant to ask whether this is the last row, but it compares values. Any earlier row equal to the last one also passes, and then the row after it is never looked at.

With the rows Header "A", c1, c2, Header "B", c1, position 1 holds c1 and is followed by c2, another contact, so a divider belongs there. Today c1 equals the last row, so position 1 gets "withoutDividerTag". Position 2 rightly has none because a header follows, and position 4 has none because it is last. The list shows no divider at all, although one is due. Once the question is about position, position 1 gets "withDivider" and the other four keep what they have.

How often two rows are equal depends on DisplayedContact. If the same object sits in the list twice, the comparison is true whatever its equals does. If two objects describe the same person, it is true when the class compares by content, which is probable for a row model but still has to be checked. The fix should not depend on that, and comparing positions makes the question go away.

I considered keeping the value comparison and switching it to identity with ===. That would cover separate but equal objects and still fail when one object is listed twice, for instance under two headings. The index is the only thing that really tells two rows apart, so position == contactRows.lastIndex is the right test. It also guards the look at position + 1, because the last row is answered before that read happens.

I would also rather state the rule the way the existing comment does, as a condition for having a divider: this row and the following row are both contacts. The present code spells out the opposite as three alternatives, which is how an equality check could pass for an end-of-list check. A small hasDivider with the positive rule, plus an isContact beside isHeader, reads like the sentence that describes it. getTagForItem then only turns the yes or no into one of the two strings, and both strings have to stay exactly as they are, since whatever draws the dividers probably matches on them.

The letter fault is in getPositionOfLetter. For each header it evaluates it.title.first(), and first() on an empty string throws NoSuchElementException. The search stops at the first match, so the failure depends on order: an empty title behind the matching header does no harm, while one in front of it, or anywhere in the list when there is no match, brings the call down. The contacts screen asks its adapter for this position when a letter is chosen, so the exception would surface from a simple scroll gesture.

Take Header "", c1, Header "A", c2 and the letter A. Today the first header is examined, first() finds no character and the call throws. With the emptiness check in front, that header simply does not match, the search carries on and the result is 2. For the letter B on the same rows the present code throws as well, while the new code gives -1, which is already the documented answer when nothing matches.

firstOrNull() would be the shorter way to avoid the exception, but it turns the comparison into one with a nullable character, and then whether an empty title can match depends on the declared type of letter.letter. Checking title.isNotEmpty() first says directly that an empty title matches no letter and leaves the comparison itself as it is. Case handling stays as strict as now: the first character has to equal the letter. Loosening that would change which section a letter reaches, which is a separate question.

I do not want updateDisplayedContacts to reject or clean such lists instead. Dropping a repeated contact would hide a row the screen chose to show, and dropping an untitled header would attach its contacts to the section above. The method should go on storing the list as given, and the lookups should cope with it. I will say so in its comment, and note on contactRows that rows are told apart by position, so the value comparison does not creep back in.

For callers the public surface keeps its names and signatures. The screen hands contact rows to one instance and search results to another, and both calls go on compiling as they are. Two things differ for them: a repeated contact can now carry a divider it lacked, and a letter lookup that used to throw now returns a position or -1. For lists with unique rows and titled headers, both the tags and the positions come out the same as before.

A test should pin the tags for the five-row example, with position 1 as the one that matters, and for a list with a single contact, which has no divider and must not read past the end. It should also use the same contact object twice as well as two equal ones. For letters it should cover an empty title before the match, an empty title with no match giving -1, and the ordinary case where Header "A", a contact and Header "B" give 2 for B.

@@ -3,8 +3,9 @@
  * DisplayedContact rows, each type with its own view type and holder. updateDisplayedContacts
  * replaces the whole list and rebinds everything. The same list answers StickyHeaderManager
  * queries by walking back from a position to the nearest header and binding that header's title.
- * It also maps a fast-scroll letter to the first header starting with it. Each holder receives a
- * tag string that marks whether a divider applies.
+ * It also maps a fast-scroll letter to the first header starting with it; a header with an empty
+ * title matches no letter. Each holder receives a tag string that marks whether a divider applies,
+ * which depends on the row's place in the list and on the kind of the row after it.
  */
 package ch.renlevio.jo.app.contact
 
@@ -24,7 +25,8 @@
     StickyHeaderManager {
 
     /**
-     * Header lookups assume each header comes before the contacts it covers.
+     * Header lookups assume each header comes before the contacts it covers. Rows may be equal to
+     * each other, so only their position tells them apart.
      */
     private var contactRows: List<ContactRow> = emptyList()
 
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * The list is shown as given: the same contact may occur more than once, and a header may have
+     * an empty title.
+     */
     fun updateDisplayedContacts(contactRows: List<ContactRow>) {
         this.contactRows = contactRows
         notifyDataSetChanged()
@@ -59,9 +65,17 @@
     /**
      * Gives -1 when no header title starts with the letter; for example, with rows [Header "A",
      * contact, Header "B"], letter B gives 2.
+     *
+     * Headers with an empty title are passed over, so with rows [Header "", contact, Header "A"],
+     * letter A gives 2 and letter B gives -1.
      */
     fun getPositionOfLetter(letter: FastScrollLetter): Int =
-        contactRows.indexOfFirst { it is ContactRowHeader && it.title.first() == letter.letter }
+        contactRows.indexOfFirst { it is ContactRowHeader && startsWithLetter(it, letter) }
+
+    // An empty title has no first character to compare, and first() would throw on it
+    private fun startsWithLetter(header: ContactRowHeader, letter: FastScrollLetter): Boolean {
+        return header.title.isNotEmpty() && header.title.first() == letter.letter
+    }
 
     /**
      * Only triggers a full rebind; the list itself is unchanged.
@@ -70,11 +84,23 @@
         notifyDataSetChanged()
     }
 
-    // Rows get a divider only when both they and the following row are contacts
-    private fun getTagForItem(position: Int) = if (contactRows[position] is ContactRowHeader || contactRows[position] == contactRows.last() || contactRows[position + 1] is ContactRowHeader) {
+    private fun getTagForItem(position: Int) = if (hasDivider(position)) {
+        "withDivider"
+    } else {
         "withoutDividerTag"
-    } else {
-        "withDivider"
+    }
+
+    /**
+     * Rows get a divider only when both they and the following row are contacts.
+     *
+     * The last row is recognised by its position and not by comparing rows: a contact that occurs
+     * again at the end of the list still needs the divider at its earlier place. With rows
+     * [Header "A", c1, c2, Header "B", c1], item 1 has a divider and no other item has one.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        // Nothing follows the last row, so position + 1 must not be read for it
+        if (position == contactRows.lastIndex) return false
+        return isContact(position) && isContact(position + 1)
     }
 
     private fun createInitialLetterViewHolder(parent: ViewGroup): ContactRowViewHolder {
@@ -114,6 +140,8 @@
 
     override fun isHeader(itemPosition: Int) = contactRows[itemPosition] is ContactRowHeader
 
+    private fun isContact(itemPosition: Int) = contactRows[itemPosition] is DisplayedContact
+
     /**
      * View type ids; they only need to differ from each other.
      */
